VICErrorFactory has a single message for the whole process, so a failed registration, a failed authentication, a missing network and a timeout all reach the user with the same text. Let the host app set a text per error type, and separate texts for no network and for a timeout. A connection text should win over the error type's text, and the shared message stays the fallback. Any specific text can be withdrawn, singly or all at once. If a specific text applies, the shared message need not be set. Apps that set only the shared message must see no difference.

Today both createWithError and create begin with `val messageContents = message`, and they pass that value to VICError unchanged. The errorType argument goes into the VICError as well, but it has no influence on the text. The same is true of the cause, whether it arrives as a NetworkError or as an ErrorMapper. The factory therefore knows what failed and why, and still attaches one text to everything.

This matters because the callers do distinguish the steps. The device initialisation callback calls create with VICErrorType.DeviceRegistrationFailed in one place and with VICErrorType.DeviceAuthenticationFailed in another. Both results carry the same message unless somebody calls setMessage between them. Calling setMessage before each step would be fragile, because the message is process-wide and another flow could replace it before the error is built.

Take an app that calls setMessage("Card setup failed"). Under the present lines, create with DeviceRegistrationFailed and the NoNetwork case gives a VICError whose message is "Card setup failed". create with DeviceAuthenticationFailed and the Timeout case gives "Card setup failed" again. A user who is merely offline gets no hint that reconnecting would help.

I want two kinds of specific text on top of the shared one. The first is keyed by VICErrorType, because that is the value callers already pass in. The second covers the two connection failures that networkErrorFor already names, NoNetwork and Timeout. Every other cause lands in the else branch of networkErrorFor, which does not tell one cause from another, so it offers nothing precise enough to deserve a text of its own, and it should fall through to the error type's text.

The order of precedence needs a decision, because one error can match both kinds. I let the connection text win. Being offline or timing out is something the user can act on, whichever step was running at the time, whereas the error type's text describes the step. After the connection text comes the error type's text, and after that the shared message. The errorType field of the VICError is still passed as before, so code that branches on the type loses nothing.

Suppose the same app also sets "Registration failed" for DeviceRegistrationFailed and "You are offline" for a missing network. With the new lines, create with DeviceRegistrationFailed and NoNetwork gives "You are offline". The same type with Timeout gives "Registration failed", because no timeout text is set. DeviceAuthenticationFailed with Timeout matches neither specific text, so it still gives "Card setup failed".

An obvious alternative is an extra message parameter on create and createWithError. That would push the choice of text into each callback, although the callbacks only know the failure and the host app owns the wording. The factory already separates setting the text from building the error, and I keep that separation. The lookup goes into one private function, messageFor, so the two creation functions cannot drift apart in their precedence.

The two entry points describe the cause with different types, so each needs its own translation into a small private enum, ConnectionFailure. For create I classify the ErrorMapper directly and do not look at the NetworkError that networkErrorFor returns. The message is read before networkErrorFor runs today, and classifying the ErrorMapper lets me keep that order. If the shared message is missing, the failure still surfaces at the same point. For createWithError the argument may be null, and null simply means that there is no connection failure.

The lateinit behaviour of message has to survive where it still applies. In messageFor the shared property is the last operand of the elvis chain, so it is read only when neither specific text exists. An app that never calls the shared setMessage and has no matching text still gets UninitializedPropertyAccessException, exactly as now. An app that has set a matching text gets its error without having set the shared one. That is a deliberate relaxation: the call used to throw, and demanding a fallback that is never used would serve nobody.

That relaxation opens one path worth checking. The shared setMessage also writes opCounter, and until now create could not get past reading message without that call. With a specific text in place, create can reach networkErrorFor while opCounter still has its initial value of 1. I leave opCounter alone in the new setters, since it has nothing to do with texts. A test should run create for the NoNetwork and Timeout cases before any shared message is set, to confirm that both return normally.

Texts also have to be removable. The specific setters accept null, which removes the entry, so the next error falls back to the next level. An empty string is a different thing: it is stored and used like any other text. Removing every type text one at a time would require the host to remember which types it had set, so I also add clearSpecificMessages, which empties both maps and leaves the shared message in place. That suits an app that switches language and loads a new set.

The setters are probably called from the app's own thread, while errors are probably built in callbacks that may run on another one. I therefore use ConcurrentHashMap for both stores. It does not make a group of setter calls atomic, and an error built halfway through such a group may pick up an older text, but each single lookup is safe. VICErrorType serves as the key, which works as long as its values compare equal to themselves; it is probably an enum, and that is worth confirming.

Compatibility is simple to argue. The one-argument setMessage keeps its signature and its body, and the two-argument overload differs in arity, so existing calls still resolve to the old function. The signatures of create and createWithError do not change either. With both maps empty, messageFor returns message, which is the value both functions read today. The KDoc on message says that every later error carries its text, and the header calls the message shared and requires setMessage unconditionally. Both statements become false, so I rewrite them.

Tests should pin the whole precedence chain through both entry points: connection text over type text, type text over shared, and shared when nothing else matches. A type text must not leak to another type, and a timeout text must not apply to a missing network. Passing null should restore the next level, and clearSpecificMessages should restore the shared message everywhere. One test should build an error, change its text and confirm that the first error keeps the old one. Because the factory is a process-wide object, each test has to clear the specific texts when it finishes.

@@ -1,7 +1,9 @@
 /*
- * Builds VICError values for the card display flow from an error type, a shared message and an
- * optional NetworkError. setMessage has to run before createWithError or create, because message
- * is lateinit and reading it earlier throws UninitializedPropertyAccessException. create turns an
+ * Builds VICError values for the card display flow from an error type, a message and an optional
+ * NetworkError. messageFor picks the message: the text for a missing network or a timeout comes
+ * first, then the text of the error type, then the shared message. When no specific text applies,
+ * the shared message has to be set before createWithError or create runs, because it is lateinit
+ * and reading it earlier throws UninitializedPropertyAccessException. create turns an
  * ErrorMapper case into a NetworkError through networkErrorFor, while createWithError takes a
  * NetworkError directly. The private decode routine rebuilds a string from a slice of decodeTable,
  * as directed by a four-number spec, through optional unfolding, rotation, reversal and shift
@@ -15,18 +17,30 @@
 import com.pelvinex.mobileEnablement.inAppCore.VICErrorType
 import com.pelvinex.mobileFoundation.dataProvider.Headers
 import com.pelvinex.mobileFoundation.dataProvider.NetworkError
+import java.util.concurrent.ConcurrentHashMap
 import strings.StringTable
 
 object VICErrorFactory {
+    // The failures that come from the connection and not from the step that was running.
+    private enum class ConnectionFailure {
+        NO_NETWORK,
+        TIMEOUT
+    }
+
     private var opIndex = 0
 
     private var opCounter = 1
 
     /**
-     * One process-wide message: every error built after a setMessage call carries its text, and
-     * errors built earlier keep the old text.
+     * The process-wide fallback: an error carries this text when no specific text applies to it.
+     * Errors built before a setMessage call keep the old text.
      */
     private lateinit var message: String
+
+    // Texts may be set on one thread while errors are built on another, hence the concurrent maps.
+    private val typeMessages = ConcurrentHashMap<VICErrorType, String>()
+
+    private val connectionMessages = ConcurrentHashMap<ConnectionFailure, String>()
 
     private var decodeTable = charArrayOf()
 
@@ -42,17 +56,82 @@
         decodeTable = charArrayOf()
     }
 
+    /**
+     * Sets the shared message. Texts set for an error type or a connection failure stay in place
+     * and still come first.
+     */
     fun setMessage(message2: String) {
         opCounter = (opIndex + 53) % 128
         message = message2
+    }
+
+    /**
+     * Sets the text for errors of the given type. It replaces the shared message for that type
+     * only; null removes it again.
+     */
+    fun setMessage(errorType: VICErrorType, text: String?) {
+        storeText(typeMessages, errorType, text)
+    }
+
+    /**
+     * Sets the text for errors caused by a missing network, whatever their type. Null removes it.
+     */
+    fun setNoNetworkMessage(text: String?) {
+        storeText(connectionMessages, ConnectionFailure.NO_NETWORK, text)
+    }
+
+    /**
+     * Sets the text for errors caused by a timeout, whatever their type. Null removes it.
+     */
+    fun setTimeoutMessage(text: String?) {
+        storeText(connectionMessages, ConnectionFailure.TIMEOUT, text)
+    }
+
+    /**
+     * Removes every text set for an error type or a connection failure. The shared message stays.
+     */
+    fun clearSpecificMessages() {
+        typeMessages.clear()
+        connectionMessages.clear()
+    }
+
+    private fun <K : Any> storeText(texts: ConcurrentHashMap<K, String>, key: K, text: String?) {
+        if (text == null) {
+            texts.remove(key)
+        } else {
+            texts[key] = text
+        }
     }
 
     fun createWithError(
         errorType: VICErrorType,
         error: NetworkError? = null
     ): VICError {
-        val messageContents = message
+        val messageContents = messageFor(errorType, connectionFailureOf(error))
         return VICError(errorType, messageContents, error)
+    }
+
+    private fun messageFor(errorType: VICErrorType, failure: ConnectionFailure?): String {
+        // The connection text wins because the user can act on it whichever step was running. The
+        // shared message is read last, so it may stay unset while a specific text applies.
+        val connectionText = failure?.let { connectionMessages[it] }
+        return connectionText ?: typeMessages[errorType] ?: message
+    }
+
+    private fun connectionFailureOf(error: NetworkError?): ConnectionFailure? {
+        return when (error) {
+            is NetworkError.NoNetwork -> ConnectionFailure.NO_NETWORK
+            is NetworkError.Timeout -> ConnectionFailure.TIMEOUT
+            else -> null
+        }
+    }
+
+    private fun connectionFailureOf(error: ErrorMapper): ConnectionFailure? {
+        return when (error) {
+            is ErrorMapper.NoNetwork -> ConnectionFailure.NO_NETWORK
+            is ErrorMapper.Timeout -> ConnectionFailure.TIMEOUT
+            else -> null
+        }
     }
 
     private fun networkErrorFor(error: ErrorMapper): NetworkError {
@@ -148,7 +227,9 @@
     }
 
     fun create(errorType: VICErrorType, error: ErrorMapper): VICError {
-        val messageContents = message
+        // The message is looked up before the NetworkError is built, so a missing shared message
+        // is the first thing to fail.
+        val messageContents = messageFor(errorType, connectionFailureOf(error))
         val networkError: NetworkError? = networkErrorFor(error)
         return VICError(errorType, messageContents, networkError)
     }
